The app list test can pass its download check without a real download. It compares only the lengths of the served and saved APK, so two missing files count as a match, as does a saved file of the right size with wrong content. It also never establishes that nothing was saved, finished or sent to the installer before the button was tapped. The test should fail clearly in each of these cases, and also when no install request follows the download or the request names nothing to install. What it checks today must stay checked.

The download part of this test clicks the row's `app_action` button, waits until `AppInstallManager` reports status 2, and then compares two values of `File.length()`: one for the stub's APK, one for the path that `FilePaths.getAppApkPath` gives. The weakness is in `length()` itself, which does not throw for a file that does not exist but returns 0. The comparison therefore cannot tell "both files hold the same thing" from "neither file is there".

Take the case where the stub APK is missing from its directory, or the test runs from another working directory, and status 2 is reached with nothing written. The present lines evaluate `assertEquals(0, 0)` and pass. With the new lines the length comparison still passes, but reading the served file then goes through a helper that first requires a length above 0, so the test stops with a message that names the path and says it is missing or empty. An empty stub file ends the same way, which I want: comparing nothing with nothing proves no download.

The second case is a file of the right size with the wrong content. Suppose the stub held the four bytes 50 4B 03 04 and the download saved four zero bytes, as a preallocated but unfilled file would. Today that is 4 against 4 and passes. Comparing the arrays fails at index 0. I keep the length assertion in front of the content comparison, because a truncated download is easier to read as two numbers than as an array mismatch, and because no existing check should go away.

The third gap is the state before the click. If an APK were already saved at that path, or the status were already 2, the wait would end at once and the comparison would describe an earlier download, not this one. So just before the click I assert that the saved path does not exist, that the status is not 2, and that the list has started no activity. Deleting a leftover file first would be the alternative, but it would hide a list that downloads without being asked, which is precisely something this test should notice. `AppInstallManager.getInstance()` looks like a shared instance, so its state could in principle outlive a test; whether another test downloads the same package still has to be checked.

The assertion about started activities deserves some care, since `getNextStartedActivity()` takes the intent it returns off the queue. That is safe here: started activities come out in order, so anything queued before the click would already be what the present install assertion receives. Either the queue is empty at that point, or the install was requested without a click, and the latter ought to fail.

After the download, the present line calls `getAction()` directly on the result of `getNextStartedActivity()`. When no install follows, that result is null and the test dies with a `NullPointerException` instead of saying what went wrong. I hold the intent in a local, assert that it is there, keep the action check, and also require that it carries data, because an install request without a URI gives the system nothing to install. I don't pin the form of the URI: it is probably either a file or a content URI, and that choice belongs to the app, not to this test.

For reading the files I use a small private helper built on `DataInputStream.readFully`, which fills an array sized from the file and throws if the file ends early. `Files.readAllBytes` would be shorter, but on Android's API it depends on a newer platform level than `java.io`, and I would rather not tie the test to the compile SDK for one call. The test method already declares `throws Exception`, so the helper's `IOException` needs nothing further there.

The change tightens the existing scenario and adds no second one, because all of these conditions concern the same click. It pins down that nothing has happened before the tap, and that afterwards the saved bytes are the served bytes and an install request with data follows. The back button checks at the end stay as they are.

@@ -6,7 +6,11 @@
  */
 package com.yy.only.base.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +26,10 @@
 import app.install.AppInstallManager;
 import app.util.FilePaths;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,17 +67,39 @@
         // set.
         MoreScreensTest.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
 
+        File served = new File("stubs/data/apps/com.example.fun.apk");
+        File saved = new File(FilePaths.getAppApkPath("com.example.fun"));
+        // Nothing may be saved, finished or sent to the installer before the click, or the checks
+        // below would not be about this download.
+        assertFalse(saved + " exists before the click", saved.exists());
+        assertTrue("downloaded before the click", AppInstallManager.getInstance().getStatus(app) != 2);
+        assertNull("activity started before the click", shadowOf(list).getNextStartedActivity());
+
         row.findViewById(R.id.app_action).performClick();
-        // The test waits for status 2, then the saved APK's length must equal the stub's file.
+        // The test waits for status 2, then the saved APK must equal the stub's file, first in
+        // length and then byte for byte.
         MoreScreensTest.waitUntil(() -> AppInstallManager.getInstance().getStatus(app) == 2);
-        assertEquals(new File("stubs/data/apps/com.example.fun.apk").length(),
-                new File(FilePaths.getAppApkPath("com.example.fun")).length());
-        // After the download, the list starts the system's install action.
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(list).getNextStartedActivity().getAction());
+        assertEquals(served.length(), saved.length());
+        assertArrayEquals(contentOf(served), contentOf(saved));
+        // After the download, the list starts the system's install action with something to install.
+        Intent install = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no install was started", install);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertNotNull("the install names no APK", install.getData());
 
         // The title bar's back button shows and closes the list.
         list.findViewById(R.id.back).performClick();
         // The back button must be shown and its click must leave the list finishing.
         assertTrue(list.findViewById(R.id.back).isShown() && list.isFinishing());
     }
+
+    /** Reads a whole file, which must hold something: a missing file has length 0, as an empty one does. */
+    private static byte[] contentOf(File file) throws IOException {
+        assertTrue(file + " is missing or empty", file.length() > 0);
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        return content;
+    }
 }
